The modifier-mapping check in the rules test sets command, shift, option and control all at once and only compares the combined result. That cannot catch two masks swapped with each other, such as shift and option trading places. Both directions would still produce the same combined value and still round-trip. The test also never covers the case with no modifiers, or any partial set. Keyboard shortcuts depend on this mapping, so every combination of the four Mac modifier bits should be checked to map to exactly the matching AWT masks and back.

Today macModifiersMapToAwtModifiersAndBack builds one Mac value, 0x100 | 0x200 | 0x800 | 0x1000, with its comment naming them command, shift, option and control. It asserts that MacKeyboard.mac2awtModifiers gives the union of InputEvent.META_MASK, SHIFT_MASK, ALT_MASK and CTRL_MASK, and that awt2macModifiers turns that union back into the original value. The comment above it says this means each bit must map to its own AWT mask. That claim is stronger than the test. A union is blind to which input bit produced which output bit.

A concrete case shows the gap. Suppose the mapping swapped shift and option. With all four bits set, mac2awtModifiers would still return META | SHIFT | ALT | CTRL, which is 15, and awt2macModifiers would still return 0x1B00, so the test passes. Now take only shift, 0x200. The correct answer is SHIFT_MASK, which is 1. The swapped mapping gives ALT_MASK, which is 8. Only a test that sets fewer than all the bits can tell these apart. The same holds for a bit that leaks into a neighbour, or for zero not mapping to zero.

I want a case that walks every subset of the four bits. That is sixteen values, from no modifiers up to all four. For each subset it builds the Mac value and the expected AWT value together from paired tables, then checks both directions. This covers the empty set, each single bit, every pair and every triple in one loop. I considered four hand-written single-bit assertions instead. They would miss interactions between bits and would repeat the literals again, so a loop over subsets is both shorter and stricter.

The pairing of Mac bit to AWT mask is the one the existing test already asserts through its comment and its combined expectation: command to META_MASK, shift to SHIFT_MASK, option to ALT_MASK, control to CTRL_MASK. I keep these pairs as two index-aligned static arrays near the top of the class, MAC_MODIFIERS and AWT_MODIFIERS, with a comment that names the order. Then the subset loop reads from a single source rather than from literals buried in a loop. I leave the existing all-bits test in place. Its assertions stay exactly the same, so nothing is loosened.

Each assertion in the loop gets a message that shows the Mac and AWT values in hex. When a subset fails, the report names the combination rather than just two integers. JUnit's assertEquals(int, int, String) is already available from the Assertions class the file imports statically, so no new import is needed. Integer.toHexString comes from the standard library.

One example shows the loop at work. The subset with bits 1 and 2 set selects shift and option. The loop gives mac 0xa00 and awt SHIFT_MASK | ALT_MASK, which is 9. It asserts that mac2awtModifiers(0xa00) is 9 and that awt2macModifiers(9) is 0xa00. Subset 0 asserts that 0 maps to 0 both ways. Subset 15 repeats what the existing test checks. Under the swapped-mapping fault above, subsets 2, 4, 5 and others fail, even though the all-bits test alone passes.

Some comments become inaccurate and need fixing. The file header says the modifier mapping round-trips, and should now say that it does so for every combination of the four bits. The comment inside the existing test says setting all four bits at once proves each bit maps to its own mask, which is not true. It should say that this case checks the combined value, and that the subset case is what pins each bit to its own mask.

The test deliberately does not pin down how bits outside these four behave, such as other modifier bits on the Mac side or other AWT masks. Nothing in the file shows what MacKeyboard does with them, and asserting an unknown contract would be guesswork. The loop only ever combines the four known bits, so every expectation follows from the pairing the file already relies on.

@@ -2,7 +2,8 @@
  * Checks, by direct calls, the rules the toolkit's jobs depend on: a second VToolkit cannot be
  * made; VToolkit's static image checks answer for foreign, zero-size and failed images;
  * VClipboard.check turns result codes into Java throwables; and MacKeyboard's modifier mapping
- * round-trips. The image tests cast what Toolkit.getDefaultToolkit().createImage returns to
+ * round-trips for every combination of the four modifier bits, each bit to its own mask. The
+ * image tests cast what Toolkit.getDefaultToolkit().createImage returns to
  * VImage, so they need VToolkit to be the default toolkit already.
  */
 package jobs.awt;
@@ -32,6 +33,11 @@
 
 /** The rules and error paths that the toolkit's jobs rest on. */
 class RulesTest extends AWTJob {
+
+    // The four Mac modifier bits and the AWT mask each must map to, index for index: command,
+    // shift, option, control.
+    private static final int[] MAC_MODIFIERS = { 0x100, 0x200, 0x800, 0x1000 };
+    private static final int[] AWT_MODIFIERS = { InputEvent.META_MASK, InputEvent.SHIFT_MASK, InputEvent.ALT_MASK, InputEvent.CTRL_MASK };
 
     @Test
     void thereIsOneToolkit() {
@@ -96,11 +102,32 @@
 
     @Test
     void macModifiersMapToAwtModifiersAndBack() {
-        // All four bits are set at once, so each must map to its own AWT mask, and
-        // awt2macModifiers must give back exactly the original value.
+        // All four bits are set at once, so the combined value must be the union of the four AWT
+        // masks, and awt2macModifiers must give back exactly the original value. This alone cannot
+        // tell two swapped masks apart; the subset case below pins each bit to its own mask.
         int mac = 0x100 | 0x200 | 0x800 | 0x1000; // command, shift, option, control
         int awt = MacKeyboard.mac2awtModifiers(mac);
         assertEquals(InputEvent.META_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK | InputEvent.CTRL_MASK, awt);
         assertEquals(mac, MacKeyboard.awt2macModifiers(awt));
     }
+
+    @Test
+    void everyCombinationOfMacModifiersMapsAndRoundTrips() {
+        // Each of the 16 subsets of the four bits, from none to all, must map to the union of the
+        // matching AWT masks and back. Unlike the all-bits case above, this catches two masks
+        // swapped with each other, a bit that leaks into another, and zero not mapping to zero.
+        for (int subset = 0; subset < (1 << MAC_MODIFIERS.length); subset++) {
+            int mac = 0;
+            int awt = 0;
+            for (int i = 0; i < MAC_MODIFIERS.length; i++) {
+                if ((subset & (1 << i)) != 0) {
+                    mac |= MAC_MODIFIERS[i];
+                    awt |= AWT_MODIFIERS[i];
+                }
+            }
+            String what = "mac 0x" + Integer.toHexString(mac) + ", awt 0x" + Integer.toHexString(awt);
+            assertEquals(awt, MacKeyboard.mac2awtModifiers(mac), what);
+            assertEquals(mac, MacKeyboard.awt2macModifiers(awt), what);
+        }
+    }
 }
